When a parent task relays a child task's result to an RxJava1 subscriber and that subscriber's onNext throws, the subscriber gets onError and then onCompleted as well, which breaks the Rx contract. Separately, unsubscribing the RxJava1 subscriber never disposes the child's RxJava2 stream. The relay should end after the first terminal event and should follow the subscriber's unsubscription.

childExecute subscribes to the child's toObservable() with an anonymous io.reactivex.Observer and forwards each callback to the rx.Subscriber it was given. A child task's setResult emits the value and then completes, so a normal run is onNext followed by onComplete. When observer.onNext throws, the catch block calls observer.onError(e), but nothing records that the stream is finished. The child's onComplete arrives next and is forwarded as observer.onCompleted(). The subscriber therefore sees two terminal events. A plain rx.Subscriber that does not go through SafeSubscriber runs its error path and then its completion path. The other gap is that onSubscribe ignores the Disposable it receives. If the RxJava1 side unsubscribes while the child's page is still open, the child stream stays subscribed and still delivers its value to a subscriber that has gone away.

To fix both, I keep the Disposable and a terminated flag in the anonymous observer. onError, onComplete and onNext return early once terminated is set. When the subscriber's onNext throws, I set terminated, dispose the child stream and then call observer.onError(e). In onSubscribe I add a subscription to the rx.Subscriber whose action disposes the child's Disposable. This uses Subscriptions.create with an Action0, both from the RxJava1 library the file already uses, and needs two imports. If the subscriber has already unsubscribed when add is called, RxJava1 unsubscribes the added subscription at once, so the child is disposed immediately. I considered wrapping the subscriber in a SafeSubscriber instead. That would still leave the child stream running after an error or an unsubscribe, and it changes how the subscriber's own exceptions surface. A local flag solves the ordering problem, and the Disposable solves the lifetime problem.

The whole stream is observed on MainThreadScheduler, so every callback runs on one thread and a plain boolean field is enough. setChildResult still runs before observer.onNext, and a successful value is still forwarded unchanged. A normal onNext then onComplete sequence behaves exactly as before. The comment in onNext now says that the stream is disposed after the error and nothing more is relayed. No caller-facing name changes.

Take a crop child whose result is an ImageItem, where the parent's subscriber throws inside onNext. Today the subscriber receives onError(exception) followed by onCompleted(). With the change it receives only onError(exception), and the child stream is disposed. Now take a subscriber that unsubscribes before the child's page returns. Today the later setResult still reaches the relay's onNext and calls setChildResult. With the change the child stream is already disposed, so neither callback runs.

A test should make a subscriber throw in onNext and check that it sees exactly one terminal event, which is onError. A second test should unsubscribe the subscriber, then call the child's setResult, and check that nothing is relayed and setChildResult is not called.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import io.reactivex.disposables.Disposable;
+
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import com.meituan.sankuai.imagepicker.model.ImageParams;
 
@@ -114,34 +117,59 @@
 
 	    ((Rx2Task) child).toObservable().subscribe(new io.reactivex.Observer<Object>() {
 
+		private Disposable disposable;
+		private boolean terminated;
+
 		@Override
 		public void onError(Throwable throwable) {
 		    Log.i(className, "childExecute -> onError", throwable);
+		    if(terminated) {
+			return;
+		    }
+		    terminated = true;
 		    observer.onError(throwable);
 		}
 
 		@Override
 		public void onComplete() {
 		    Log.i(className, "childExecute -> onCompleted");
+		    if(terminated) {
+			return;
+		    }
+		    terminated = true;
 		    observer.onCompleted();
 		}
 
 		@Override
 		public void onNext(Object o) {
 		    Log.i(className, "childExecute -> onNext : " + o);
+		    if(terminated) {
+			return;
+		    }
 		    // The value goes up the parent chain before the subscriber sees it; an exception
-		    // thrown by the subscriber's onNext is sent to its onError instead.
+		    // thrown by the subscriber's onNext disposes the child stream and is sent to its
+		    // onError, after which nothing more is relayed.
 		    AbstractRx2Task.this.setChildResult(o);
 		    try {
 			observer.onNext((ChildResult) o);
 		    } catch(Exception e) {
+			terminated = true;
+			if(disposable != null) {
+			    disposable.dispose();
+			}
 			observer.onError(e);
 		    }
 		}
 
 		@Override
-		public void onSubscribe(Disposable d) {
-
+		public void onSubscribe(final Disposable d) {
+		    disposable = d;
+		    observer.add(Subscriptions.create(new Action0() {
+			@Override
+			public void call() {
+			    d.dispose();
+			}
+		    }));
 		}
 
 	    });
